When one HAEChangeVoiceFileCommon object is used for several files, a voice type chosen between two files is silently ignored. The second file comes out with the voice of the first, unless the caller happens to call release in between, and no error says so. The most recently accepted voice type should decide how the next file sounds, with or without a release. Calls made while a file is being processed should still be ignored, and choosing no new voice should keep using the existing processor. Comments describing the old limitation should be corrected.

The fault is in how changeSound decides whether it has a usable processor. It asks only isVoiceMorphBgmInitialized, and when the answer is yes it skips initVoiceMorphBgm and goes straight to voiceMorphBgmApply. That question tells me a processor exists, but not which parameters it was built from. The header comment admits the result: a changed voice type takes effect only once release has cleared the old processor.

From the caller's side this is hard to notice. changeVoiceType accepts the new voice, stores a fresh AudioVoiceMorphingParam and even updates haEventInfo through setVoiceFxEventValues. Everything looks as if the choice was taken, yet the samples still pass through the older processor. The stored parameters and the event values then describe one voice while the output carries another.

Take parameters A for a first file and B for a second, with no release between. Today the first buffer of file one finds no processor, so init runs with A. After changeVoiceType stores B, the first buffer of file two finds isVoiceMorphBgmInitialized true, so init is skipped and the buffer is morphed with A, as is every later one. With the change, that same buffer finds a processor whose recorded parameters are A while the current ones are B. The old processor is released, a new one is initialized with B, B is recorded, and the buffer is morphed with B. The next buffer finds B on both sides and goes straight to the apply call.

So the missing piece is a memory of what the live processor was built from. I keep that as a second reference, builtMorphParam, next to voiceMorphParam. Comparing by identity is enough, because changeVoiceType creates a new AudioVoiceMorphingParam on every accepted call and never alters the stored one in place. I prefer this to equals, since whether the parameter class defines a value comparison would still have to be checked, and identity does not depend on it.

The price of identity is that choosing the same voice again between two files also rebuilds the processor once. That is one extra release and init per accepted call, not per buffer, and it gives a processor for the same voice. If changeVoiceType is not called between files, the reference is unchanged and the processor is reused just as it is now, so callers who set a voice once and convert many files pay nothing.

The obvious alternative is to release the processor inside changeVoiceType, which already returns early when checkIsWorking is true. I decide against it because buffers are probably handled on a different thread from the one that picks the voice. If the working state turned false slightly before the last buffer was finished, a release there could pull the processor away during an apply call. Doing the swap inside changeSound keeps it in the same sequence as the apply that follows. Releasing in applyAudioFile would carry the same risk.

It also has to hold that the voice does not change halfway through a file. That protection stays where it is: changeVoiceType still ignores calls while checkIsWorking reports true, so the current parameters are normally stable for the whole run. Between the start of a run and the moment the base class reports work there may be a small window, which still has to be checked. A call landing there would now be honoured from the next buffer on, where today the processor would keep whatever it was first built with.

changeSound currently reads voiceMorphParam twice on the path that builds a processor, once for the null check and once as the argument to init. With a comparison and a recorded reference added, a third and fourth read would make it possible to build from one object and record another. I therefore read the field once into a local and pass that to the helper. The null case keeps its meaning: with no parameters the buffer is returned exactly as it came in, and any processor left from before is not touched.

A failed init deserves care because its return code is not checked today and the next buffer simply tries again. I keep that. The helper looks at isVoiceMorphBgmInitialized first and trusts builtMorphParam only when a processor exists, so recording the parameters after an unsuccessful init does no harm: the next buffer finds no processor and runs init again. If the failure comes during a swap, the old processor is already gone, so the file is in the same position as a first run whose init failed. I think that is better than falling back to a voice the caller has replaced.

In release, the existing order remains: the base class first, then releaseVoiceMorphBgm. I clear builtMorphParam after that so the object does not hold on to parameters for a processor that no longer exists. Correctness does not depend on this, because the initialized check comes first, but it keeps the field honest. The header comment has to change as well, since its last sentence would otherwise be false, and the comment on changeVoiceType should tell callers when a new voice applies.

A test should drive changeSound with parameters A, then choose B without release, and check that the next buffer causes exactly one release followed by one init with B. A further buffer should cause neither. It should also check that two runs without a new choice share one init, that release followed by a buffer builds again from the current parameters, and that a failed init is retried on the following buffer. Since the engine is created in the constructor, this probably needs a way to observe its calls, or a comparison of the audio produced for two clearly different voices.

@@ -3,8 +3,9 @@
  * changeVoiceType records the morphing parameters, and applyAudioFile starts processing the file
  * with them. Each buffer then reaches changeSound, which morphs it with a VoiceMorphBgm processor
  * held in a private HAEAudioStreamEngine. That processor is created on the first buffer from the
- * stored parameters and is reused until release. A voice type changed after a run therefore takes
- * effect only once release has cleared the old processor.
+ * stored parameters and is reused, also by later runs, for as long as those parameters stay the
+ * current ones. A voice type changed after a run replaces the processor on the first buffer of the
+ * next run, whether or not release was called in between.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -30,6 +31,10 @@
     // the current effect of the HAEChangeVoiceFile object
     private AudioVoiceMorphingParam voiceMorphParam;
 
+    // The parameters that the existing morph processor was built from. Only meaningful while the
+    // engine reports an initialized processor.
+    private AudioVoiceMorphingParam builtMorphParam;
+
     private final HAEAudioStreamEngine audioEngine;
 
     private final AudioStreamEngineWrapper engineWrapper;
@@ -48,7 +53,12 @@
         engineWrapper = new AudioStreamEngineWrapper(audioEngine);
     }
 
-    // Set effect data.
+    /**
+     * Sets the voice type used for the files processed from now on. It may be called again between
+     * two files; the next file then uses the new voice without a call to release.
+     *
+     * @param voiceTypeCommon the voice type to apply, or null to clear the current one
+     */
     @KeepOriginal
     public void changeVoiceType(VoiceTypeCommon voiceTypeCommon) {
         // Calls made while checkIsWorking reports true are ignored, so the parameters cannot
@@ -62,6 +72,8 @@
             SmartLog.e("HAEChangeVoiceFile", "input mVoiceType is null");
             return;
         }
+        // Always a new object and never modified afterwards: prepareVoiceMorphBgm compares
+        // references to find out that the voice type was set again.
         voiceMorphParam = new AudioVoiceMorphingParam(voiceTypeCommon);
         AudioAbilityInfoUtils.setVoiceFxEventValues(voiceTypeCommon, haEventInfo);
     }
@@ -83,15 +95,34 @@
 
     @Override
     public byte[] changeSound(byte[] inData, int length) {
-        if (voiceMorphParam != null) {
-            // The init return code is not checked. A failed init leaves the processor
-            // uninitialized, so the next buffer tries again.
-            if (!audioEngine.isVoiceMorphBgmInitialized()) {
-                audioEngine.initVoiceMorphBgm(voiceMorphParam);
-            }
+        // Read the field once, so that the processor is built from and recorded with the same
+        // parameters.
+        AudioVoiceMorphingParam currentParam = voiceMorphParam;
+        if (currentParam != null) {
+            prepareVoiceMorphBgm(currentParam);
             inData = engineWrapper.voiceMorphBgmApply(inData, true);
         }
         return inData;
+    }
+
+    /**
+     * Makes sure that the morph processor is the one for the given parameters. A processor built
+     * from other parameters is released and replaced. This is done here, between two buffers,
+     * and not in changeVoiceType, so that a processor is never released while it is in use there.
+     *
+     * @param param the parameters that the next buffer has to be morphed with
+     */
+    private void prepareVoiceMorphBgm(AudioVoiceMorphingParam param) {
+        if (audioEngine.isVoiceMorphBgmInitialized()) {
+            if (builtMorphParam == param) {
+                return;
+            }
+            audioEngine.releaseVoiceMorphBgm();
+        }
+        // The init return code is not checked. A failed init leaves the processor
+        // uninitialized, so the next buffer tries again.
+        audioEngine.initVoiceMorphBgm(param);
+        builtMorphParam = param;
     }
 
     @Override
@@ -101,6 +132,8 @@
         // The morph processor is released after the base class, so the next run builds a new one
         // from the current parameters.
         audioEngine.releaseVoiceMorphBgm();
+        // No processor is left that these parameters could describe.
+        builtMorphParam = null;
     }
 
     @KeepOriginal
